A successful recharge only returns the order number, so the caller cannot show or print a receipt without querying again. The success response should also carry the card number, client number, money, amount, gift, resulting balance and recharge time. The API description should say so.

On success, `addRecharge` builds a map holding only `orderNumber`, the new recharge row's id as a string. Before that point the method already works out everything a receipt needs. It has the card number from the request and the client number from the card lookup. It has the money, amount and gift with nulls turned into 0, the `afterRecharge` balance, and the single `rechargeTime` shared by the card, recharge and history rows. `clientNum` is read from the lookup map and then never used. All of these values are thrown away, so a sales screen that wants to confirm the recharge has to ask again. The documented response for `add` is also wrong already: it describes a Boolean true/false content, while the real content is a map.

The simplest fix is to put these values into the map the method already returns. I will not add a new response type. The method is declared as returning `BaseResponse<Boolean>`, and the activation controller calls `addRecharge` directly and keeps that declared type, so the signature has to stay as it is. Extra keys in the content map do not touch that call site. It probably only looks at whether the response succeeded. The time is sent as a formatted `yyyy-MM-dd HH:mm:ss` string, built with `String.format("%tF %<tT", rechargeTime)`. The standard library covers this, no import is needed, and the client gets readable text instead of whatever form a serialized `Date` would take.

Take a request with money 20.0, amount 50.0 and gift 5.0, and say the insert returns id 123. Today the content is just orderNumber "123". With the change it also carries the card number from the request, the client number found for that card, money 20.0, amount 50.0, gift 5.0, afterRecharge 75.0, and the recharge time as a string. If gift is missing it already counts as 0.0, so the receipt shows gift 0.0 and afterRecharge 70.0 and never shows null. The failure paths do not change. They still return their fail messages, and the two after the recharge row write mark the transaction for rollback.

Besides the map, the `@ApiResponse` on `add` needs a new description listing the receipt fields, and its schema should be `Map`, not `Boolean`. A test should check that a successful recharge returns all eight keys. `rechargeTime` must match the timestamp written to the card and recharge rows, `afterRecharge` must equal money + amount + gift, and `orderNumber` must still be the recharge id as a string.

@@ -69,8 +69,8 @@
 
     @Operation(summary = "充值", description = "充值")
     @ApiResponses({
-            @ApiResponse(responseCode = "0001", description = "操作结果：true：成功，false：失败（BaseResponse.content）",
-                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class))),
+            @ApiResponse(responseCode = "0001", description = "充值回执（BaseResponse.content:{orderNumber,cardNum,clientNum,money,amount,gift,afterRecharge,rechargeTime}）",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = Map.class))),
     })
     @SsoAop
     @PostMapping(path = "add", consumes = "application/json")
@@ -179,6 +179,15 @@
             Map returnMap = new HashMap();
             // The order number is the new recharge row's id as a string.
             returnMap.put("orderNumber", "" + rec);
+            // Receipt details, so the caller can show or print the result without querying again.
+            // rechargeTime is the timestamp shared by all three rows, as yyyy-MM-dd HH:mm:ss.
+            returnMap.put("cardNum", cardNum);
+            returnMap.put("clientNum", clientNum);
+            returnMap.put("money", money);
+            returnMap.put("amount", amount);
+            returnMap.put("gift", gift);
+            returnMap.put("afterRecharge", afterRecharge);
+            returnMap.put("rechargeTime", String.format("%tF %<tT", rechargeTime));
             return BaseResponseUtils.buildSuccess(returnMap);
         }
         return BaseResponseUtils.buildFail(SellResultCode.CARD_NUMBER_MISTAKE.getMessage());
